Today the install stage of a cluster upgrade waits on its nodes with no upper bound. If a node keeps reporting that it is still in progress, because it hangs, stalls or never reaches a final state, the polling goes on forever. The install status stays "installing", the cluster never reaches a final status, and no later upgrade can be configured. The install stage should give up after a sensible maximum time, which can be changed or switched off. It should report the install as failed, name the nodes that never finished, and let callers ask whether this happened.

The polling loop in start runs while installNodeList is not empty. Each pass sleeps GET_STATUS_TIME_INTERVAL, asks the node service for status and narrows the list with Utility.getActiveProgressingNodes. The comment above the loop says it plainly: there is no time limit. A pass can end the loop early only by finding a pending cancel. So one node that keeps answering with an in-progress status holds the loop, and the whole job, for good. The install manager status stays "installing", the cluster manager status is never set to "Error" or "Install complete", and the session id is never cleared.

The cause is structural, not a wrong comparison. Nothing in the loop measures time and nothing decides that a node has been in progress too long. Interrupting the thread does not help either. The InterruptedException is logged, and the loop polls again at once.

I want an overall deadline on the polling phase. I considered detecting stalls per node by comparing successive responses. That would mean reading progress fields out of InstallStatusResponse and UpgradeInfo, and all this manager relies on today is UpgradeInfo.getStatus. A wall-clock limit needs nothing from the response beans and catches the same failure: the node never leaves the list. So I measure elapsed time with System.currentTimeMillis. The clock starts just before the loop, after the start responses are in and persisted. The limit therefore covers only the waiting, not the start call itself.

The limit lives in a field, maxInstallDuration, with a default of 8L * 60 * 60 * 1000 milliseconds, which is eight hours. At the 30-second interval that is roughly 960 status calls, enough for a slow ISO install. The existing two-argument constructor, which the main manager uses, now delegates to a new three-argument constructor with this default, so the main manager's call compiles unchanged. A value of zero or less switches the limit off and gives back exactly today's behaviour, which is an easy escape hatch if the default ever proves too short.

The check goes at the end of each pass. By then the fresh status has been stored with updateNodesInstallResponse and the list has been filtered, so the decision rests on the latest data. The check only matters when the list is still non-empty. When the limit has passed, a synchronized helper copies the remaining nodes into timedOutNodeList, sets the volatile installTimedOut flag, and logs the limit, the elapsed minutes and each pending node. The node lines use CLUPGR_INSTALL_NODE_STRING, a prefix that was declared but never used. The loop then breaks and falls through to the normal exit path, so updateInstallExitStatus still runs, the status is persisted and service.close is still called.

I do not send a cancel to the timed-out nodes. A cancel is destructive, and a node that is merely slow might still finish. Reporting failure and leaving the decision to the operator, who can still call cancelInstall, is safer. That method's else branch cancels at once once the status is no longer "installing".

Deciding the outcome stays in updateInstallExitStatus. It already runs under the manager's lock and owns the final statuses. I put the timeout check right after the pending-cancel branch, so a cancel requested in the same pass still wins, as it does today. A timed-out install sets "install failed" and "Error" and returns, with a warning that names the hosts. I reuse those two existing strings and add no new status value. Other managers and the persisted cluster status probably compare against these strings, and a new one could surprise them.

Why not just let the existing per-node check fail the leftover nodes? It would not reliably do so. A leftover node whose stored value is a StatusResponse with status "started" passes that check. The install could then end as "install done" and even "Upgrade complete" while a node was never seen to finish. The explicit timeout branch settles this case. The doc comment on updateInstallExitStatus gains a sentence for it.

Take an example: two nodes, A finishes in the third poll and B keeps reporting an in-progress status. Today A leaves the list, B stays, and the loop never ends; the status reads "installing" indefinitely. With the default limit, the first pass that ends at or after eight hours of polling finds B still listed. It records B as timed out and breaks. updateInstallExitStatus then sets "install failed" and "Error", and isInstallTimedOut returns true with getTimedOutNodes holding B. Under a limit of zero the same run behaves exactly as today.

A second example: both nodes finish within an hour. The list empties, the loop ends normally, installTimedOut stays false, and the exit check runs over the stored responses exactly as before. That gives "install done", then "Install complete" or "Upgrade complete" depending on isSwitchVersionSelected.

There are some smaller consistency points. prepareClusterInstallManager resets the timeout state, so a reused instance starts clean, even though the main manager creates a new instance per job. getTimedOutNodes is synchronized and returns a read-only copy, so another thread never sees the list while the helper is filling it. That needs imports for Collections and List. The log line after the loop now says the query stopped at the time limit instead of claiming it completed. The header comment at the top of the class and the comment above the loop both described polling until no node remained, so I reword them to mention the limit.

The limit has the granularity of one pass. The check happens only after a sleep and a status call, so the actual stop can come up to one interval plus the time of the status call after the deadline. That is acceptable for a limit measured in hours, and it avoids a second timer thread. If getStatus itself blocks forever, this limit cannot help; that belongs to the node service.

Tests should pin down several behaviours. With a small positive limit and a stub service that always reports one node in progress, start returns, isInstallTimedOut is true, getTimedOutNodes holds exactly that node, and the statuses are "install failed" and "Error". A node whose last response is a "started" StatusResponse must still be counted as a timeout failure. With a limit of zero the loop must keep polling until the stub lets the node finish. A cancel requested before the deadline must still end in "cancelled", not "install failed".

Existing behaviour outside the timeout path stays as it is. The start call, the persistence cadence every GET_STATUS_PERSIST_FREQUENCY calls, the cancel handling and the exit checks for installs that finish all run unchanged.

@@ -3,8 +3,10 @@
  * ClusterStatus store. prepareClusterInstallManager must run before start: it copies those
  * hostnames into installStartedNodeList and builds the request body that carries the session id.
  * start asks the node service to begin the install and keeps only the nodes that started. It then
- * polls every 30 seconds, dropping nodes that are no longer progressing, until none remain, and
- * finally judges each node's last response to set the install and cluster statuses. Another thread
+ * polls every 30 seconds, dropping nodes that are no longer progressing, until none remain or the
+ * install time limit passes with nodes still in progress, and finally judges each node's last
+ * response to set the install and cluster statuses; nodes left over when the time limit passes
+ * fail the install. Another thread
  * can call cancelInstall to set cancelPending, which the polling loop checks on each pass; cancel,
  * cancelInstall and updateInstallExitStatus synchronize on this manager.
  */
@@ -22,8 +24,10 @@
 import com.cisco.vos.platform.api.services.element.UpgradeConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -55,6 +59,25 @@
 	private static final int GET_STATUS_PERSIST_FREQUENCY = 2;
 	private static final String CLUPGR_EXCEPTION_STRING = "CLUPGR: Exception : ";
 	private static final String CLUPGR_INSTALL_NODE_STRING = "CLUPGR: Install node ";
+	/* Default limit on how long the polling loop waits for nodes to finish the install.
+	 * 8 hours, measured from the moment the start responses are in.
+	 * */
+	private static final long DEFAULT_MAX_INSTALL_DURATION = 8L * 60 * 60 * 1000;
+	/**
+	 * Limit in milliseconds on the polling loop in start; zero or a negative value means no
+	 * limit, which keeps polling until every node has left the list.
+	 */
+	private long maxInstallDuration = DEFAULT_MAX_INSTALL_DURATION;
+	/**
+	 * Set by the polling thread when the time limit passes with nodes still in progress; read
+	 * by updateInstallExitStatus and by callers on other threads.
+	 */
+	private volatile boolean installTimedOut = false;
+	/**
+	 * Hostnames of the nodes that were still in progress when the time limit passed.
+	 * Guarded by this manager.
+	 */
+	private ArrayList timedOutNodeList = new ArrayList();
 	/**
 	 * Shared singleton read and written by the other cluster managers, so every status set here is
 	 * visible to them and is persisted by Utility.persistClusterStatus.
@@ -67,8 +90,19 @@
 	 * session id and an install-client node service.
 	 */
 	ClusterInstallManager(String sessionId, ClusterNodeService service) {
+		this(sessionId, service, DEFAULT_MAX_INSTALL_DURATION);
+	}
+
+	/**
+	 * Same as the two-argument constructor but with an explicit limit, in milliseconds, on how
+	 * long start keeps polling nodes that are still installing. Zero or a negative value turns
+	 * the limit off.
+	 */
+	ClusterInstallManager(String sessionId, ClusterNodeService service,
+			long maxInstallDuration) {
 		this.sessionId = sessionId;
 		this.service = service;
+		this.maxInstallDuration = maxInstallDuration;
 	}
 
 	/**
@@ -78,6 +112,7 @@
 	public void prepareClusterInstallManager() {
 		LOG.info("CLUPGR: Preparing for Cluster Install");
 		store.setInstallManagerStatus("Idle");						
+		resetTimeoutState();
 		installStartedNodeList.addAll(store.getNodesHostname());	
 				
 		// On an empty list installRequestBody stays null; start then skips the service call and
@@ -135,8 +170,11 @@
 		installNodeList.addAll(installStartedNodeList);
 		long numberOfStatusCall = 0;
 		
-		// The loop has no time limit; it ends only when every node has left the list or a pending
-		// cancel is found.
+		// The polling clock starts once the start responses are in, so the time limit covers only
+		// the waiting for nodes to finish.
+		long pollingStartTime = System.currentTimeMillis();
+		// The loop ends when every node has left the list, a pending cancel is found, or the time
+		// limit passes with nodes still in progress.
 		while(!installNodeList.isEmpty()) {			
 			// Checked once per pass before sleeping, so a deferred cancel takes effect within
 			// about one interval; returning here skips updateInstallExitStatus.
@@ -184,9 +222,21 @@
 			 **/ 			
 			if(numberOfStatusCall%GET_STATUS_PERSIST_FREQUENCY == 0)
 				Utility.persistClusterStatus();
+			
+			// Nodes still in the list after the time limit are no longer polled; the exit status
+			// check below then reports the install as failed.
+			if(!installNodeList.isEmpty() && hasInstallTimeLimitPassed(pollingStartTime)) {
+				markNodesTimedOut(installNodeList, System.currentTimeMillis() - pollingStartTime);
+				break;
+			}
 		}					
 
-		LOG.info("CLUPGR: Install status query completed");
+		if(installTimedOut) {
+			LOG.warn("CLUPGR: Install status query stopped at time limit, nodes pending : "
+					+ getTimedOutNodes().size());
+		} else {
+			LOG.info("CLUPGR: Install status query completed");
+		}
 		// Decides the final statuses from the stored responses, then persists them and closes the
 		// service.
 		updateInstallExitStatus();
@@ -197,7 +247,8 @@
 	}
 
 	/**
-	 * A pending cancel is handled instead of judging results. Otherwise each node's stored
+	 * A pending cancel is handled instead of judging results. An install that hit the time limit
+	 * is failed next, naming every node that was still in progress. Otherwise each node's stored
 	 * response is checked on a shallow copy of the map: an InstallStatusResponse passes only when
 	 * its upgrade info status is "complete", a StatusResponse only when its status is "started",
 	 * and any other value type fails. The first failing node sets "install failed" and "Error" and
@@ -208,6 +259,16 @@
 		if (cancelPending == true) {
 			LOG.info("CLUPGR: Install cancel request pending, handling before exit");
 			cancel();
+			return;
+		}
+		
+		// Checked before the stored responses, because a node left over at the time limit may
+		// still hold a response that would otherwise pass.
+		if (installTimedOut == true) {
+			LOG.warn("CLUPGR: Cluster Install failed. Timed out waiting for hosts "
+					+ timedOutNodeList);
+			store.setInstallManagerStatus("install failed");
+			store.setClusterManagerStatus("Error");
 			return;
 		}
 		
@@ -344,6 +405,65 @@
 	}
 	
 	/**
+	 * True once start has stopped polling nodes that were still installing when the time limit
+	 * passed. The install is then reported as failed.
+	 */
+	public boolean isInstallTimedOut() {
+		return installTimedOut;
+	}
+	
+	/**
+	 * Hostnames of the nodes that were still in progress when the time limit passed; empty when
+	 * the limit was not reached. The returned list is a read-only copy.
+	 */
+	public synchronized List getTimedOutNodes() {
+		return Collections.unmodifiableList(new ArrayList(timedOutNodeList));
+	}
+	
+	/**
+	 * The limit in milliseconds on the polling loop; zero or less means no limit.
+	 */
+	public long getMaxInstallDuration() {
+		return maxInstallDuration;
+	}
+	
+	/**
+	 * True when a positive limit is set and at least that much time has passed since polling
+	 * started.
+	 */
+	private boolean hasInstallTimeLimitPassed(long pollingStartTime) {
+		if (maxInstallDuration <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - pollingStartTime >= maxInstallDuration;
+	}
+	
+	/**
+	 * Records the nodes still in progress at the time limit and logs each of them. The final
+	 * statuses are left to updateInstallExitStatus.
+	 */
+	private synchronized void markNodesTimedOut(ArrayList pendingNodes, long elapsed) {
+		timedOutNodeList.clear();
+		timedOutNodeList.addAll(pendingNodes);
+		installTimedOut = true;
+		LOG.error("CLUPGR: Install time limit of " + (maxInstallDuration / 60000)
+				+ " minutes passed after " + (elapsed / 60000)
+				+ " minutes with nodes still in progress : " + timedOutNodeList.size());
+		for (Iterator<?> iterator = timedOutNodeList.iterator(); iterator.hasNext();) {
+			LOG.error(CLUPGR_INSTALL_NODE_STRING + iterator.next()
+					+ " did not finish within the time limit, no longer polled");
+		}
+	}
+	
+	/**
+	 * Clears any timeout recorded by an earlier run before a new install is prepared.
+	 */
+	private synchronized void resetTimeoutState() {
+		installTimedOut = false;
+		timedOutNodeList.clear();
+	}
+	
+	/**
 	 * The body carries only the session id; start sends it to every node that is installed.
 	 */
 	public RequestBody getInstallRequestBody()
